The wt_domains meta-data entry can only be a comma-separated string. An app that keeps its domains in a string-array resource and points wt_domains at it gets no domain list at all, because the entry is treated as if it were missing. Let wt_domains also refer to a string-array resource, so apps can maintain the list as ordinary resources. Existing comma-separated values must keep working exactly as they do now.

Today init asks the bundle for wt_domains through getString and splits the result on commas. In a manifest, an entry declared with a resource reference instead of a value arrives in the bundle as an Integer holding the resource id. getString does not convert it: it returns null when the stored type is wrong. The domainStr check then skips the split, domains stays null, and the helper is initialised with null, just as if the entry had never been written. The defaults don't step in either, since they belong to the branch where the app has no meta-data at all.

So the missing piece is that only one of the two natural shapes of the entry is understood. I want to look at the stored value once and branch on its type: a String is split as before, an Integer is resolved through the resources of mContext with getStringArray. The other route is a second meta-data key just for the array, but that raises the question of which key wins when both are present. One key with two accepted forms has no such conflict. I also prefer a type check to calling getString and then getInt, because a wrongly typed getter logs a warning for a configuration that is now legitimate.

Two inputs show the difference. With the string "one, two" the present lines give a list of "one" and " two", leading space included, and the new lines give the same, because the split is still done without trimming. I leave that alone on purpose, as existing values must not change meaning. With a reference to an array holding "one" and "two", the present lines pass null to the helper, while the new lines pass a list of those two entries in array order. Array items are taken as they stand, so a comma inside an item does not split it.

The awkward case is an Integer that is not an array reference, such as a plain number typed as the value. getStringArray throws Resources.NotFoundException for an id it cannot resolve to an array. Today such an entry quietly yields null, and I don't want a login accessor to start throwing over it, so I catch that exception and return null. An absent entry also still yields null, and the comment just above the helper's init call has to say that null now covers both situations. The fallback list for apps with no meta-data and the reading of wt_appid are not affected.

Tests should pin down four entries and the domains that reach the helper: a comma-separated string with a space after the comma, a reference to a string array, an absent entry, and a number that matches no resource. The last two should both give null without an exception. The only new dependency is the platform's Resources class, needed for the exception type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.tencent.wglogin.datastruct.AuthError;
@@ -74,18 +75,36 @@
         if(bundle != null) {
             // When wt_appid is absent, the default above is kept.
             appid = bundle.getInt("wt_appid", (int) appid);
-            String domainStr = bundle.getString("wt_domains");
-            if(domainStr != null) {
-                // Split on commas without trimming, so "a.example, b.example" gives a second entry
-                // with a leading space.
-                domains = Arrays.asList(domainStr.split(","));
-            }
+            domains = readDomains(bundle);
         } else {
             // defaults used when the app has no meta-data
             domains = Arrays.asList("alpha.example", "beta.example", "gamma.example", "delta.example", "epsilon.example");
         }
-        // If meta-data exists but has no wt_domains entry, domains reach the helper as null.
+        // If meta-data exists but has no usable wt_domains entry, domains reach the helper as null.
         wtAuthHelper.init(appid, domains);
+    }
+
+    /**
+     * Reads wt_domains, which is either a comma-separated string or a reference to a string-array
+     * resource. Returns null when the entry is absent or cannot be read as either.
+     */
+    private List<String> readDomains(Bundle bundle) {
+        Object value = bundle.get("wt_domains");
+        if(value instanceof String) {
+            // Split on commas without trimming, so "a.example, b.example" gives a second entry
+            // with a leading space.
+            return Arrays.asList(((String) value).split(","));
+        }
+        if(value instanceof Integer) {
+            // A resource reference is stored in the meta-data as its integer id.
+            try {
+                return Arrays.asList(mContext.getResources().getStringArray((Integer) value));
+            } catch (Resources.NotFoundException e) {
+                // An integer that refers to no array is treated like an absent entry.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
